Payment callbacks often report only the pay code that was charged, but the pay data offers no way to get from a code back to the pay point that owns it. The loaded points sit in a private map, and nothing lists their ids. A caller would have to probe ids one by one through the per-id getters, which throw on any gap. The pay data should answer "which point id has this code?", both for a named operator and across all four operators. It should give a clear "not found" id when nothing matches, and a stable answer when several points share a code.

Today the class loads every non-negative record from the asset into the static `payDatas` IntMap and exposes forward lookups only. `getPayCode(id, operator)` takes a point id and an operator constant and returns the matching field. The per-id getters dereference `payDatas.get(id)` directly, so an id that was not loaded ends in a NullPointerException. The comment above `getPayName` says as much.

The reverse direction is missing. A payment SDK callback usually hands back the code it charged. The game then needs the point id to grant the item, look up `getRepeat` or show `getPayName`. The map is private, and there is no accessor that lists the loaded ids. The only workaround from outside is to guess a range of ids and call `getPayCode` for each. Any id missing from the asset then throws. So the gap is real, and it belongs to this class's job of describing pay points.

I want two public lookups. The first takes a code and an operator and searches that operator's field only. It suits a callback that knows which channel it came from. The second takes only a code and searches all four operator fields, for callbacks that do not say. Both return an id, or a sentinel when nothing matches. For the sentinel I pick -1. It can never be a stored id, because the `default` branch of `initPayData` breaks out for any `id < 0`. The -1 and -2 header records are never put in the map either. `showData` already uses -1 as its "no key" value in `findKey`. I name it with a public constant next to the operator constants so callers can compare against it.

The field-per-operator switch currently lives inside `getPayCode`, repeated four times with `payDatas.get(id)` in every arm. A reverse lookup needs the same mapping from operator to field, but applied to an entry it already holds. Copying the switch again would give three places that must agree about which field belongs to `CMCC_MM` and which to `CUCC`. I pull the switch into a private instance method on `GPayData` that returns the field for an operator, or null for any other value. `getPayCode` and the new lookups then share it. A small static check, true for values from `CMCC_GD` to `CTCC`, tells whether an int is one of the four constants.

`getPayCode` must keep its exact behaviour. Today an operator outside the four constants falls through the switch and returns null without touching the map, so even an unknown id does not throw in that case. A valid operator with an unknown id throws NullPointerException at `payDatas.get(id).payCode_…`. The new body keeps both. It returns null first when the operator check fails, and only then calls `payDatas.get(id)` and asks the entry for its code. An unloaded id therefore still throws for a valid operator. The comment about out-of-range operators stays true where it is.

I considered letting the reverse lookup return the `GPayData` instance instead of an id. The class never hands out instances. Every public per-point accessor is static and keyed by id, so returning an id fits what callers already do. It also keeps the instance fields private.

Empty codes are the main edge case. A point that is not sold through some operator probably carries an empty string in that slot, since `readString` turns a zero length into an empty string. If the lookup compared an empty argument against those slots, it would "find" whatever point happened to have no code for that operator, and grant something wrong. So a null or zero-length code returns the sentinel at once. Comparison uses `payCode.equals(entry code)` with the argument on the left. A null field could not throw there, even though `readString` never produces null.

The second edge case is a code shared by several points. This can happen when a sheet reuses a code for two tiers. The IntMap's iteration order follows its hashing, not the ids. Taking the first hit would make the answer depend on capacity and insertion history. I keep scanning and return the smallest matching id. That is deterministic and easy to state. The all-operator variant applies the same rule across operators: it runs the per-operator lookup for each of the four constants and keeps the smallest id found.

An invalid operator in the per-operator lookup returns the sentinel rather than throwing. That mirrors how `getPayCode` and `getAppId` treat unknown operator values, giving null instead of an error.

Iteration uses `payDatas.entries()`, so I get key and value together without the identity `findKey` search that `showData` performs for each value. In libgdx the entries iterator is probably reused per map. That only matters if someone calls the lookup while already walking `payDatas` with `entries()`. No code in the class does that, and the all-operator variant calls the per-operator one sequentially, not nested. The lookups do not change the map, so the loaded data and every existing getter behave exactly as before.

Take an example with two loaded points: id 3 has CUCC code "A" and id 7 also has CUCC code "A". Today there is no call that maps "A" back to a point. Probing ids 0, 1, 2 with `getPayCode(i, CUCC)` throws at the first id that is missing from the asset. With the new lines, the per-operator lookup with "A" and `CUCC` returns 3, whichever of the two the map visits first. The same call with `CTCC` returns -1 unless some point has "A" as its CTCC code. The all-operator lookup with "A" returns 3 as well.

A second example: a point id 5 whose CTCC slot is empty. Looking up an empty code for `CTCC` returns -1, not 5, and so does a null code. An operator value of 4 returns -1 whatever the code.

Besides the methods themselves, the class header comment changes. It currently says the getters look up a point by id, and it should also mention that codes can be mapped back to their point. The new helper gets a comment noting that non-operator values give null, so the shared switch documents the same rule `getPayCode` relies on.

A test should load a small asset, or fill the map through `initPayData` with a crafted file, and pin down several cases. A code known for one operator resolves to its id under that operator and gives -1 under another. A code shared by two ids gives the smaller one. Null, empty and unknown codes give -1. An out-of-range operator gives -1. The all-operator lookup finds a code stored only in the `CMCC_MM` slot. It should also confirm `getPayCode` is unchanged: null for operator 4 with an unknown id, a NullPointerException for a valid operator with an unknown id, and the right field for each of the four constants.

@@ -2,7 +2,9 @@
  * Loads payment point definitions from the bundled binary asset payInfo.dat into a static map
  * keyed by point id, and keeps app-wide keys and ids in static fields. initPayData must run before
  * any getter. The getters look up a point by id and, for codes, pick the field that matches one of
- * the four operator constants. Every record in the file has the same layout: an int id, six
+ * the four operator constants. A pay code can also be mapped back to the id of the point that owns
+ * it, for one operator or across all four, which suits payment callbacks that report only the code
+ * they charged. Every record in the file has the same layout: an int id, six
  * length-prefixed UTF-8 strings, a boolean and an int.
  */
 package com.sg.gardavio.core.util;
@@ -30,12 +32,33 @@
 	private boolean repeat;
 	private int price;
 
+	private String codeFor(int operator) {
+		// Picks the code field that matches one of the four operator constants; any other value
+		// gives null. Shared by the forward and reverse code lookups so they agree on the fields.
+		switch (operator) {
+		case CMCC_GD:
+			return payCode_CMCC_GD;
+		case CMCC_MM:
+			return payCode_CMCC_MM;
+		case CUCC:
+			return payCode_CUCC;
+		case CTCC:
+			return payCode_CTCC;
+		default:
+			return null;
+		}
+	}
+
 	private static IntMap<GPayData> payDatas = new IntMap<GPayData>();
 
 	public static final int CMCC_GD = 0;
 	public static final int CMCC_MM = 1;
 	public static final int CUCC = 2;
 	public static final int CTCC = 3;
+
+	// Returned by the reverse code lookups when no loaded point owns the code. Stored ids are
+	// never negative, because initPayData keeps only records with an id of 0 or more.
+	public static final int UNKNOWN_ID = -1;
 	
 	public static void initPayData() {
 		DataInputStream dis = null;
@@ -107,6 +130,10 @@
 		return new String(strBuff, "UTF-8");
 	}
 
+	private static boolean isOperator(int operator) {
+		return operator >= CMCC_GD && operator <= CTCC;
+	}
+
 	public static String getAppId(int operator) {
 		String appId = null;
 		// Only CMCC_MM and CUCC have an app id; any other operator value gives null.
@@ -148,23 +175,47 @@
 	}
 
 	public static String getPayCode(int id, int operator) {
-		String payCode = null;
 		// An operator value outside the four constants returns null.
-		switch (operator) {
-		case CMCC_GD:
-			payCode = payDatas.get(id).payCode_CMCC_GD;
-			break;
-		case CMCC_MM:
-			payCode = payDatas.get(id).payCode_CMCC_MM;
-			break;
-		case CUCC:
-			payCode = payDatas.get(id).payCode_CUCC;
-			break;
-		case CTCC:
-			payCode = payDatas.get(id).payCode_CTCC;
-			break;
-		}
-		return payCode;
+		if (!isOperator(operator)) {
+			return null;
+		}
+		return payDatas.get(id).codeFor(operator);
+	}
+
+	public static int findPayId(String payCode, int operator) {
+		// Returns the id of the point whose code for the given operator equals payCode, or
+		// UNKNOWN_ID when the operator is not one of the four constants, payCode is null or
+		// empty, or no loaded point has that code. Empty codes never match, so points without a
+		// code for the operator are not picked by mistake. When several points share the code,
+		// the smallest id wins, so the answer does not depend on the map's iteration order.
+		if (!isOperator(operator) || payCode == null || payCode.length() == 0) {
+			return UNKNOWN_ID;
+		}
+		int found = UNKNOWN_ID;
+		for (IntMap.Entry<GPayData> entry : payDatas.entries()) {
+			if (payCode.equals(entry.value.codeFor(operator))) {
+				if (found == UNKNOWN_ID || entry.key < found) {
+					found = entry.key;
+				}
+			}
+		}
+		return found;
+	}
+
+	public static int findPayId(String payCode) {
+		// Searches the codes of all four operators and returns the smallest id that owns
+		// payCode under any of them, or UNKNOWN_ID when none does.
+		if (payCode == null || payCode.length() == 0) {
+			return UNKNOWN_ID;
+		}
+		int found = UNKNOWN_ID;
+		for (int operator = CMCC_GD; operator <= CTCC; operator++) {
+			int id = findPayId(payCode, operator);
+			if (id != UNKNOWN_ID && (found == UNKNOWN_ID || id < found)) {
+				found = id;
+			}
+		}
+		return found;
 	}
 
 	public static void showData() {
